The start-up tests find the daily data update alarm by taking the first alarm aimed at DataLoadReceiver. A second copy of that alarm would go unnoticed, so the update could run twice a day while every check still passes. This matters most after a restart or a repeated boot broadcast. The boot test also accepts any update alarm, whatever its interval. The spinner adapter checks skip the edge positions of each piece and never try an empty adapter. The tests should fail whenever more than one update alarm exists, and they should cover these cases.

Today `dailyUpdate` walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent names DataLoadReceiver. If nothing matches, it returns null. Every alarm assertion in the class goes through this helper, so its shape decides what the tests can see. Because it stops at the first match, two alarms for the same receiver look exactly like one. The start test's restart check is a good example: it compares `alarm.getTriggerAtMs()` with `dailyUpdate().getTriggerAtMs()` after `app.onCreate()` runs under a clock one hour later. If the start-up code added a second alarm beside the old one, the first match would still be the old alarm, its trigger time would still agree, and the test would pass. The app would then fire the update twice a day.

The boot test has the same blind spot. It stops the periodic update, sends `ACTION_BOOT_COMPLETED`, idles the looper with `Host.idle()`, and then only asserts that `dailyUpdate()` is not null. It does not check that the rescheduled alarm repeats daily, although the start test checks `INTERVAL_DAY` on the alarm made at start. It also never sends the broadcast a second time while an alarm is already in place. A receiver that builds its PendingIntent differently from the start-up path, for example with another request code, would stack alarms on every boot and still pass.

I want to keep the helper's name and its null-when-absent contract, because four assertions already rely on it. I will split it into two helpers. `dailyUpdates` collects every matching alarm into a list. `dailyUpdate` calls it, asserts that the list holds at most one alarm, and returns that alarm or null. The failure message carries the count so the cause is clear. After this, every existing call to `dailyUpdate()` also checks for duplicates, and places that need an exact count can ask `dailyUpdates().size()` directly.

I considered adding separate count checks only in the two tests and leaving `dailyUpdate` as it is. But the point is that the helper should never hand back one alarm while hiding another. If the check sits inside the helper, any future test that uses it gets the guarantee too. The `bootCompleted` test's `assertNull(dailyUpdate())` after `stopPeriodicDataUpdate()` keeps its meaning: an empty list still yields null, and the at-most-one assertion passes trivially.

Here is an example. Suppose the start-up code ran twice and left two DataLoadReceiver alarms with the same trigger time. Under the present helper, `dailyUpdate()` returns the first, the trigger times match, and the start test passes. Under the new helper, the first `dailyUpdate()` call after the restart fails with "more than one daily update alarm: 2". With a single alarm, both versions return it and the assertions behave as before.

In the start test, after the trigger comparison, I also assert that `dailyUpdates()` has exactly one entry and that this entry still has `INTERVAL_DAY`. The helper already rules out two alarms, and the earlier non-null use rules out zero, so the size check mostly states the intent in plain terms. The interval check after restart is new: it ensures that re-running start-up code does not turn the repeating alarm into a one-shot.

In the boot test, I keep the non-null check but hold the result, so I can also assert `INTERVAL_DAY` on the alarm the receiver made. Then I send `ACTION_BOOT_COMPLETED` a second time and idle the looper again, as the existing comment says delivery requires. After that, exactly one update alarm with a daily interval must remain. I deliberately do not compare trigger times across the second boot. The receiver may reasonably compute a fresh trigger from the current clock, and that is not what this test is about.

The merge spinner adapter test currently probes positions 2, 4 and 8. Those cover the middle of each piece and the position past the end, but not the seams where off-by-one mistakes usually live. I add position 0, the first adapter's first item "a0". I add position 3, which is 3 − 3 = 0 in the second adapter and gives "b0". I add position 7, which is 7 − 3 = 4 there and gives "b4", the last valid item just before the null at 8. Under correct shifting these strings follow directly from the two lists in the test. A comparison written as `<=` instead of `<` would show up at position 3.

I also add one small test for an adapter with nothing in it and for an empty piece. A fresh `MergeSpinnerAdapter` should report a count of 0. Asking for drop-down position 0 should yield null, the same way the existing test treats position 8 as past the end. Then I add an empty `ArrayAdapter` followed by one holding "c0". The count becomes 1, and position 0 must come from the second piece, because the empty piece contributes nothing and shifts by nothing. This probably follows the same loop that handles the non-empty case. If the adapter throws instead of returning null for an empty lookup, this test will say so, and the null convention asserted for position 8 suggests it will not.

The empty piece needs an empty `List<String>`. `Arrays.asList()` with no arguments would infer poorly inside the constructor call, so I use a `new ArrayList<String>()`. That means importing `java.util.ArrayList` and `java.util.List`. The list import also serves the new helper's return type. Both go beside the existing `java.util.Arrays` import in alphabetical order.

The header comment says that `dailyUpdate` scans the shadow alarm manager for the update alarm. After the split, that is no longer accurate, so I reword it. `dailyUpdates` collects the update alarms, and `dailyUpdate` fails when there is more than one. I also mention empty pieces in the description of the adapter checks. The Javadoc on the old helper moves, suitably reworded, to the collecting helper, and the single-alarm helper gets its own short note explaining why a second alarm is an error.

Nothing outside this class changes. No existing assertion is loosened or removed: the restart trigger comparison, the boot non-null check, the null after stop, the counts and the thrown-exception checks all remain. The tests only become stricter about duplicate update alarms, repeat intervals and adapter seams.

@@ -2,7 +2,8 @@
  * Robolectric tests of what the app does when its process starts. They check the calendars seeded
  * in the database, a daily alarm for DataLoadReceiver that survives a restart and a reboot, and
  * the launcher opening Events. They also check the calendar loader's pruning and the merge spinner
- * adapter's position mapping. dailyUpdate scans the shadow alarm manager for the update alarm.
+ * adapter's position mapping, empty pieces included. dailyUpdates collects the update alarms from
+ * the shadow alarm manager, and dailyUpdate fails when there is more than one.
  */
 package com.evlevik.localguide;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import merge.MergeSpinnerAdapter;
 
@@ -47,18 +50,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Picks the alarm whose PendingIntent targets DataLoadReceiver by class name, so other alarms
-     * don't count. Returns null when none is scheduled.
+     * Collects every alarm whose PendingIntent targets DataLoadReceiver by class name, so other
+     * alarms don't count. The list is empty when none is scheduled.
      */
-    private ShadowAlarmManager.ScheduledAlarm dailyUpdate() {
+    private List<ShadowAlarmManager.ScheduledAlarm> dailyUpdates() {
+        List<ShadowAlarmManager.ScheduledAlarm> updates = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             if (DataLoadReceiver.class.getName().equals(
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
+                updates.add(alarm);
             }
         }
-        return null;
+        return updates;
+    }
+
+    /**
+     * Picks the one update alarm, or returns null when none is scheduled. More than one fails the
+     * test, since a second alarm would run the update twice a day.
+     */
+    private ShadowAlarmManager.ScheduledAlarm dailyUpdate() {
+        List<ShadowAlarmManager.ScheduledAlarm> updates = dailyUpdates();
+        assertTrue("more than one daily update alarm: " + updates.size(), updates.size() <= 1);
+        return updates.isEmpty() ? null : updates.get(0);
     }
 
     @Test
@@ -77,6 +91,9 @@
         // the alarm was not rescheduled from the new time.
         app.onCreate();
         assertEquals(alarm.getTriggerAtMs(), dailyUpdate().getTriggerAtMs());
+        // The restart leaves exactly one update alarm, still repeating daily.
+        assertEquals(1, dailyUpdates().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, dailyUpdate().getIntervalMs());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Events.class.getName(), launch.getComponent().getClassName());
@@ -119,7 +136,15 @@
         // The broadcast is delivered through the main looper, so the looper must be idled before
         // the receiver has run.
         Host.idle();
-        assertNotNull(dailyUpdate());
+        ShadowAlarmManager.ScheduledAlarm rebooted = dailyUpdate();
+        assertNotNull(rebooted);
+        assertEquals(AlarmManager.INTERVAL_DAY, rebooted.getIntervalMs());
+
+        // A second boot broadcast, with the update already scheduled, must not stack another alarm.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idle();
+        assertEquals(1, dailyUpdates().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, dailyUpdate().getIntervalMs());
     }
 
     @Test
@@ -136,6 +161,11 @@
         // the second adapter, "b1". Position 8 is past the end and yields null.
         assertEquals("b1", ((TextView) adapter.getDropDownView(4, null, parent)).getText().toString());
         assertEquals("a2", ((TextView) adapter.getDropDownView(2, null, parent)).getText().toString());
+        // The edges of each piece: 0 is the first adapter's first item, 3 is 3 - 3 = 0 in the
+        // second adapter and 7 is 7 - 3 = 4, its last item.
+        assertEquals("a0", ((TextView) adapter.getDropDownView(0, null, parent)).getText().toString());
+        assertEquals("b0", ((TextView) adapter.getDropDownView(3, null, parent)).getText().toString());
+        assertEquals("b4", ((TextView) adapter.getDropDownView(7, null, parent)).getText().toString());
         assertNull(adapter.getDropDownView(8, null, parent));
         // Only adapters may be added; a plain view, alone or in a list, must throw.
         try {
@@ -149,4 +179,22 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void mergeSpinnerAdapterSkipsEmptyPieces() {
+        MergeSpinnerAdapter adapter = new MergeSpinnerAdapter();
+        FrameLayout parent = new FrameLayout(app);
+
+        // With no pieces every position is past the end.
+        assertEquals(0, adapter.getCount());
+        assertNull(adapter.getDropDownView(0, null, parent));
+
+        // An empty piece adds nothing to the count and shifts nothing, so position 0 comes from
+        // the piece after it.
+        adapter.addAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        adapter.addAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, Arrays.asList("c0")));
+        assertEquals(1, adapter.getCount());
+        assertEquals("c0", ((TextView) adapter.getDropDownView(0, null, parent)).getText().toString());
+        assertNull(adapter.getDropDownView(1, null, parent));
+    }
 }
